The event-name index goes stale when a campaign path is added again under an id that is already cached. If the new path no longer uses an event that the old one did, the campaign stays listed under that event, so tracking it still points to a campaign it cannot advance. Adding a path for a known id should fully replace what that id had in the primary and secondary maps, without disturbing events common to both versions. Also, event names whose last campaign goes away should disappear from the maps instead of staying behind with empty sets.

addCampaignPath walks the node tree and, for each node, puts the campaign id straight into primaryCampaigns or secondaryCampaigns under the node's event name. It then overwrites the entry in campaignPaths. The overwrite replaces the stored path, but the two index maps only ever gain ids during an add. Nothing in the walk takes back what an earlier version of the same campaign filed, so the stored path and the index can disagree.

A concrete case shows it. Campaign c1 is added with a primary node for login and a secondary node for purchase, and later added again with primary login and secondary checkout. Under the present lines secondaryCampaigns ends up as purchase to {c1} and checkout to {c1}, although the stored path has no purchase node any more. With the new lines it ends up as checkout to {c1} only, and primaryCampaigns holds login to {c1} both before and after the second add.

Removal has a smaller flaw of the same kind. removeCampaign strips the id from every set but leaves the event name in place, and its KDoc says so. If c1 from the example is removed, the present lines leave login, purchase and checkout as keys with empty sets. Over a long session with changing campaigns, the maps collect names that no campaign uses. After the change, removing c1 when it is the only campaign leaves both maps empty.

The obvious fix is to call removeCampaign at the start of addCampaignPath, but I don't like what it does to the events that both versions share. It would take c1 out of the login set and put it back, which moves it to the end of the insertion-ordered set. It would also structurally change a set that a caller may be iterating at that moment, whereas adding an id that is already present changes nothing. So I want the walk to collect the new event names first, and then remove the id only from names that are not among them.

That splits the work into two steps. The walk fills two local sets, primaryEvents and secondaryEvents, and a private updateIndex makes a given set of names the only ones in one map that list the campaign. Removal is then the same operation with an empty set of names, so both public functions share one piece of logic and cannot drift apart. A map from campaign id to its event names would avoid scanning the whole index, but it would be a second record to keep in step. Since primaryCampaigns is a public mutable map, an id put there directly would also escape such a record, while the scan that removeCampaign does today still finds it.

The price is that every add now passes over all event names in both maps, which the present add does not do. Removal already makes that pass, and the number of distinct event names per module is probably modest, so I accept it in exchange for simpler state.

Several details need care. Dropping a key while looping has to go through the iterator of the entries, because removing from the map directly would make the loop fail. A key goes only when this call took the id out and the set became empty, so names that other campaigns still use keep their set. A node reachable along several branches is still visited more than once, but the local sets absorb the repeats. They also keep the order in which names are first met, so keys for a new campaign are created in the same order as now. An event that changes from secondary to primary is handled because each map is updated against its own set.

Callers will notice that a lookup for an event whose campaigns are all gone now gives null where it used to give an empty set. Code that looks up an event name must already cope with null for events that were never indexed, so this is probably harmless. Code that loops over the keys of either map while removing campaigns would now be at risk, and that still has to be checked. The constructor and the public signatures stay as they are, so ModuleCacheManager can go on creating one cache per CampaignModule as it does today.

Tests should pin down the re-add example, including that purchase is gone and login still lists c1. They should cover a node that moves between primary and secondary, and two campaigns sharing login where removing one leaves the other listed. A last case should re-add the first of two campaigns on login and check that the order of ids in that set does not change.

@@ -2,7 +2,8 @@
  * Indexes a module's campaign paths by event name so that a tracked event can be mapped to the
  * campaigns it may advance. Adding a path walks its whole node tree, filing the campaign id under
  * each node's event name as primary or secondary, then stores the path by campaign id. Removing a
- * campaign undoes the id entries and drops the stored path. The pending-event set, trigger-point
+ * campaign undoes the id entries and drops the stored path. Adding a path for an id that is already
+ * indexed replaces what that id had before. The pending-event set, trigger-point
  * map and sync flag are public mutable state kept for callers.
  */
 package trigger.campaign
@@ -25,6 +26,7 @@
 
     /**
      * Event name to the ids of campaigns that have a primary node for that event.
+     * Events without such a campaign have no key.
      */
     val primaryCampaigns: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -41,39 +43,53 @@
     fun addCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
         // Depth-first walk with an explicit stack. A node reachable along several branches is
-        // visited once per branch, but the sets keep each id only once.
+        // visited once per branch, but the sets keep each event name only once.
+        val primaryEvents = mutableSetOf<String>()
+        val secondaryEvents = mutableSetOf<String>()
         val nodes = Stack<EventNode>()
         nodes.addAll(campaignPathInfo.campaignPath)
         while (nodes.isNotEmpty()) {
             val node = nodes.pop()
             when (node.nodeType) {
-                NodeType.PRIMARY -> {
-                    primaryCampaigns.getOrPut(node.eventName) { mutableSetOf() }
-                        .add(campaignPathInfo.campaignId)
-                }
-                NodeType.SECONDARY -> {
-                    secondaryCampaigns.getOrPut(node.eventName) { mutableSetOf() }
-                        .add(campaignPathInfo.campaignId)
-                }
+                NodeType.PRIMARY -> primaryEvents.add(node.eventName)
+                NodeType.SECONDARY -> secondaryEvents.add(node.eventName)
             }
-            // Children are pushed after the current node is indexed, so every depth of the tree is
+            // Children are pushed after the current node is recorded, so every depth of the tree is
             // reached.
             nodes.addAll(node.nextNodes)
         }
+        updateIndex(primaryCampaigns, campaignPathInfo.campaignId, primaryEvents)
+        updateIndex(secondaryCampaigns, campaignPathInfo.campaignId, secondaryEvents)
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
     /**
-     * Event-name keys stay in both maps after this runs, possibly with empty sets.
+     * Event names that no other campaign uses are dropped from both maps.
      */
     fun removeCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
-        primaryCampaigns.forEach {
-            it.value.remove(campaignId)
-        }
-        secondaryCampaigns.forEach {
-            it.value.remove(campaignId)
-        }
+        updateIndex(primaryCampaigns, campaignId, emptySet())
+        updateIndex(secondaryCampaigns, campaignId, emptySet())
         campaignPaths.remove(campaignId)
     }
+
+    /**
+     * Makes [events] the only event names in [index] that list [campaignId]. A name that already
+     * lists it keeps its set as it is, and a name that loses its last id is dropped.
+     */
+    private fun updateIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        events: Set<String>
+    ) {
+        val entries = index.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaignIds) = entries.next()
+            if (eventName in events) continue
+            if (campaignIds.remove(campaignId) && campaignIds.isEmpty()) {
+                entries.remove()
+            }
+        }
+        events.forEach { index.getOrPut(it) { mutableSetOf() }.add(campaignId) }
+    }
 }
